The login and register screens throttle their buttons so that a quick double tap does not fire the same request twice, but no test checks this. Every tap in these tests moves the throttle clock on by a second, so each tap lands in its own window and the throttle is never exercised. If the throttle were dropped or moved off the computation scheduler, the tests would still pass while real users sent duplicate logins and registrations. Both screens need cases showing that two taps inside one window reach the server only once.

The suite swaps RxJava's computation scheduler for a TestScheduler in setUp, so time only moves when the test moves it. The only way to click today is tap(), which clicks, advances the clock by one second and idles the main looper. The comment there says one second per tap keeps successive taps in separate windows. That is right for the existing flows, which need every tap to count. It also means nothing can ever click twice inside one window, so the throttle the header describes is assumed and never checked.

What I need is a way to click without moving the clock. I will add press(), which only performs the click, and have tap() call it before advancing and idling. The existing tests then behave exactly as before. A new test can call press() and then tap(): both clicks happen at the same instant on the test clock, and the single one-second advance afterwards closes that window.

I considered giving tap() a duration argument and passing zero. That would put "0" at call sites where the reader has to remember what it means. A separate verb reads better, and it keeps the rule that time moves only inside tap(). I also considered clicking twice inside one helper, but then the test would hide the fact that it relies on two clicks in the same window.

I am not certain which operator the screens use. It is probably a throttle-first, where the first click goes through at once and the second is dropped. If it is instead a debounce or throttle-last, the handled click fires when the window ends, and the one-second advance in tap() reaches that point because the existing comment implies the window is at most a second. In both cases exactly one request should go out.

The assertion that only one request arrived has to be careful about timing, because requests leave on a background thread. MockWebServer records each request when it arrives, before choosing a reply. So after the first reply's effect appears, I take that request and then call takeRequest with a 500 ms timeout and assert null. A duplicate sent in the same burst would show up within that time. With the present code, press then tap on a valid form with one 400 reply queued should give one "/hhds/user/login" request, the "wrong password" toast, and a null from the timed takeRequest. If the throttle were missing, the timed call would return a second login request.

I use a rejected reply first, for login, because it keeps the screen open. After the double tap I queue a 200 reply with token "tk" and do a plain tap, which starts a new window. That should raise the request count from 1 to 2, send one Unity message and finish the screen. This shows the throttle stops duplicates within a window without blocking a real retry. For register, I fill "player2" with matching "secret2" passwords, queue the 400 "账号已存在" reply, and press then tap. The test expects one "/hhds/user/register" request, nothing further within the timeout, and no Unity message. A rejected registration must not trigger the automatic login.

Edge cases: the login screen's register button is still opened with tap(), so that click counts as usual. press() does not idle the looper. Whatever the click posts to the main thread runs in the following tap(), which idles after advancing. The toast check in the register case is safe because no earlier toast exists in that test. TimeUnit is already imported for the clock, so the timed takeRequest needs no new import, and assertNull comes from the existing static import of Assert.

Besides the helper and the two tests, the header comment has to change. It currently says tap() moves the clock one second per tap and says nothing about clicking inside a window. I will extend it to mention press() and that a press followed by a tap must send a single request, so the file's description stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the native login and register screens that Unity opens through bridge calls, with the
  * hhds host pointed at a MockWebServer. Click handling is throttled on RxJava's computation
- * scheduler, which setUp swaps for a TestScheduler that tap() moves on one second per tap. Local
- * validation failures show a toast and send nothing. Server replies are queued in request order,
+ * scheduler, which setUp swaps for a TestScheduler that tap() moves on one second per tap, while
+ * press() clicks without moving it, so a press followed by a tap falls in one window and must send
+ * a single request. Local validation failures show a toast and send nothing. Server replies are
+ * queued in request order,
  * and a code other than 200 shows its msg while keeping the screen open. On success the screen
  * sends a callback to Unity, sets RESULT_OK and finishes.
  */
@@ -86,8 +88,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks without moving the throttle clock, so the next click lands in the same window.
+     */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     private void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a, id);
         // Throttle time only moves here; one second per tap keeps successive taps in separate
         // windows. Idling then runs the work posted to the main thread.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -161,6 +170,27 @@
         ShadowActivity.IntentForResult next = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), next.intent.getComponent().getClassName());
         assertTrue(next.intent.getBooleanExtra("isChangeAccount", false));
+    }
+
+    @Test
+    public void loginIgnoresRepeatedTapWithinThrottleWindow() throws Exception {
+        LoginAccountActivity login = openLogin("loginNative");
+        type(login, R.id.etAccount, "player1");
+        type(login, R.id.etPassword, "secret1");
+        reply("{\"code\":400,\"msg\":\"wrong password\"}");
+        // Two clicks at the same instant of the test clock must reach the server once.
+        press(login, R.id.tvLogin);
+        tap(login, R.id.tvLogin);
+        until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/hhds/user/login", server.takeRequest().getPath());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(login.isFinishing());
+        // A tap in a later window still retries.
+        reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"tk\"}}");
+        tap(login, R.id.tvLogin);
+        until(() -> UnityPlayer.messages.size() > 0);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -231,4 +261,22 @@
         assertTrue(login.isFinishing());
         assertEquals(1, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void registerIgnoresRepeatedTapWithinThrottleWindow() throws Exception {
+        LoginAccountActivity login = openLogin("loginNative");
+        tap(login, R.id.btnRegister);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        type(register, R.id.etAccount, "player2");
+        type(register, R.id.etPassword, "secret2");
+        type(register, R.id.etConfirmPwd, "secret2");
+        reply("{\"code\":400,\"msg\":\"账号已存在\",\"data\":null}");
+        press(register, R.id.tvRegister);
+        tap(register, R.id.tvRegister);
+        until(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/hhds/user/register", server.takeRequest().getPath());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, UnityPlayer.messages.size());
+    }
 }
